The service area of the appointment order detail screen does not tell the customer what was actually booked. An order for a work always shows the same fixed text, although the work name is passed to the screen. Several tags are squeezed into one line that is cut off at the end, while several projects each get their own row. Please show the work name, falling back to the present text when none is passed, and give each named tag its own row, laid out like projects. Project lists and unknown service types should stay as they are.

The service area is filled by three separate methods, chosen by intProjectServiceType: buildWork for 1, buildProject for 2, and buildTag for 3 and 4. Each clears rlService and builds its own label and value views. They agree on the label, the colours and the 15sp text size, but they disagree on how much of the booking they show, and that disagreement is the real trouble here.

The plainest gap is in buildWork. It sets the value to the literal 发型定制 and never looks at strWorkName, even though that field is declared as the work name and belongs to service type 1. If the screen is opened with type 1 and a work name of "Summer Bob", the value reads 发型定制. Two orders for different works look the same in this area, which defeats the purpose of a detail screen.

The tag case is subtler. For type 3, buildTag joins every tag name with a space into one string, trims it and puts it in a single TextView that is limited to one line with an ellipsis at the end. With tags A, B and C the value is "A B C" on one line. With short names that is readable, but with several longer names the tail is cut, and the customer cannot see what else was booked. buildProject already has the better answer for several entries: a row for each, with a thin divider in between.

So I want one rule for the whole area: a list of names, one row per name, the label only on the first row. The project method already draws exactly that and needs very little from Project itself; it only calls getName on each element. If it takes a list of strings instead, it can serve every service type, and I call it buildService.

The choice of names then becomes a separate step, getServiceNames, which branches on the service type and returns the names in display order. I prefer this to patching buildWork and buildTag where they stand. Setting strWorkName in buildWork alone is a tiny change, but giving tags their own rows inside buildTag means copying the divider, the row container and the 80dp indent from buildProject, and then there are two copies of that layout to keep in step.

Another option is to drop the single-line limit and let the joined tags wrap. That avoids the cut, but a right-aligned block of names separated only by spaces is hard to read, especially when a tag name itself contains a space. Rows keep the boundaries between tags clear and match what projects already look like, so I go with rows.

For a work, a missing name has to be handled. The field can be null when the launching side passes nothing, and it can probably be blank too. In both cases I keep 发型定制 as the value, because it is what the screen says today and it is still a sensible general description. With "Summer Bob" the new value is "Summer Bob"; with null or only spaces it is 发型定制, the same as before.

For tags, the present concatenation has a side effect: a tag whose name is null contributes the word "null", so tags A and a nameless one show "A null". The new code passes each name through emptyIfNull and trim and skips it when nothing is left, so that order shows a single row with A. An empty row between two dividers would be worse than no row at all. When no tag has a usable name, or the list is null or empty, I add one empty name, so the label still appears with a blank value, as it does for missing tags today.

Type 4 is different, because it hands over one ready-made string rather than a list. I don't know what separator a caller might have used, and splitting on spaces could break a name in two. So tagsName stays one entry on one row, trimmed, and a null still becomes an empty value next to the label. A long string there can still be cut, which is a limit I accept rather than guess at a format.

Projects have to keep their current result. A null or empty list gives an empty list of names, and buildService then returns after clearing the container and setting it vertical, just as buildProject does. A project without a name still gets a row with an empty value, since I run the name through emptyIfNull and don't filter it. Order, dividers and indents come from the same lines as now. Because getServiceNames always returns a list, the row method only needs to check for an empty one.

An unknown service type needs a little care. At present none of the four branches matches and rlService stays as inflated. If I called buildService unconditionally, a type of 0 would give an empty list and wipe whatever the layout holds. So fillData only calls it for values from 1 to 4, which keeps that behaviour exactly.

One visual point deserves a check. buildWork and buildTag put 13dp of padding on the container itself, whereas the project rows carry 13dp each and leave the container's padding alone. With everything going through rows, works and tags get their 13dp from the row, so the spacing is the same as long as the layout gives rlService no padding of its own. That is probably the case, since project rows would otherwise be inset twice, but it should be confirmed in the layout. I leave the container untouched so that projects cannot shift.

Several comments name the old methods or describe the split between them: the class header, the notes on intProjectServiceType, projects and rlService, and the remarks inside the row loop that speak of projects. They have to follow the new shape, or the next reader goes looking for methods that are gone. The only new import is ArrayList. The builders are private, so nothing outside the class can depend on their names, and the extras the screen reads keep their names and types.

A test should open the screen with each service type, let the order load succeed, and look at the children of rlService. Type 1 with "Summer Bob" should give one row whose value is that name, and without a name it should give 发型定制. Type 3 with A, B and C should give five children, three rows and two dividers, with the label only in the first row. Three projects should give the same shape as today, and type 0 should leave the inflated children in place.

@@ -3,9 +3,9 @@
  * launching Intent: order number, status, customer name, mobile, time, and a service type with its
  * matching payload. It then binds the views and calls loadData. loadData asks AppointmentService
  * for the order by its number while a progress dialog shows. On success, fillData writes the
- * status and customer fields from the Intent values and fills the service area through one of the
- * build methods. Only the amounts and pay status come from the fetched order. The service-type
- * fields are set once in init and read later by the build methods.
+ * status and customer fields from the Intent values and fills the service area with one row per
+ * booked name. Only the amounts and pay status come from the fetched order. The service-type
+ * fields are set once in init and read later by getServiceNames.
  */
 package com.rentelor.fzone.activity;
 
@@ -31,6 +31,7 @@
 import com.rentelor.fzone.util.LayoutUtils;
 import com.rentelor.fzone.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppointOrderDetailActivity extends MallBaseActivity {
@@ -45,14 +46,14 @@
 	private String strCustomerMobile = "";					//客户手机号
 	private String strAppointTime = "";						//预约时间
 	/**
-	 * Decides which one of the four payload fields below init reads, and which build method
-	 * fillData calls. Any other value leaves rlService as inflated from the layout.
+	 * Decides which one of the four payload fields below init reads, and which of them names the
+	 * rows of the service area. Any other value leaves rlService as inflated from the layout.
 	 */
 	private int intProjectServiceType = 0;					//服务类型（1作品 2项目 3标签 4标签名称）
 	private String strWorkName = "";						//作品名称	
 	/**
 	 * Stays null unless the service type is 2 and the Intent carries a projectDetail extra;
-	 * buildProject handles null.
+	 * getServiceNames handles null.
 	 */
 	private List<Project> projects;							//项目Project 
 	private List<Tag> tags;									//标签Tag
@@ -69,7 +70,7 @@
 	private TextView txtCustomerMobile;						//客户手机号
 	private TextView txtAppointTime;						//预约时间
 	/**
-	 * Container whose children are replaced by buildWork, buildProject or buildTag.
+	 * Container whose children are replaced by buildService, one row per booked name.
 	 */
 	private LinearLayout rlService;							//服务列表
 
@@ -217,16 +218,9 @@
 		txtAppointTime.setText(StringUtils.emptyIfNull(strAppointTime));
 		
 		
-		// Uses the same branching as init, so each builder reads the field that init filled for
-		// that type.
-		if(intProjectServiceType==1){
-			buildWork();
-		}else if(intProjectServiceType==2){
-			buildProject(projects);
-		}else if(intProjectServiceType==3){
-			buildTag(true);
-		}else if(intProjectServiceType==4){
-			buildTag(false);
+		// Any other service type keeps the service area as inflated from the layout.
+		if(intProjectServiceType>=1 && intProjectServiceType<=4){
+			buildService(getServiceNames());
 		}
 
 		
@@ -274,59 +268,63 @@
 	
 	
 	/**
-	 * 作品
+	 * 服务名称（每个名称显示一行）
 	 * 
-	 */
-	private void buildWork() {
+	 * @return List<String> names in display order, empty only when there are no projects
+	 */
+	private List<String> getServiceNames() {
+		List<String> names = new ArrayList<String>();
+		
+		// Uses the same branching as init, so each type reads the field that init filled for it.
+		if(intProjectServiceType==1){
+			// Without a work name the general service text is shown.
+			String workName = StringUtils.emptyIfNull(strWorkName).trim();
+			names.add(workName.length()>0 ? workName : "发型定制");
+		}else if(intProjectServiceType==2){
+			if(projects!=null){
+				for (int i = 0; i < projects.size(); i++) {
+					names.add(StringUtils.emptyIfNull(projects.get(i).getName()));
+				}
+			}
+		}else if(intProjectServiceType==3){
+			if(tags!=null){
+				for (int i = 0; i < tags.size(); i++) {
+					// A tag without a name gets no row.
+					String tagName = StringUtils.emptyIfNull(tags.get(i).getTagName()).trim();
+					if(tagName.length()>0){
+						names.add(tagName);
+					}
+				}
+			}
+			// One empty name keeps the service label visible when no tag can be shown.
+			if(names.isEmpty()){
+				names.add("");
+			}
+		}else if(intProjectServiceType==4){
+			// The names arrive as one ready-made string, which stays on one row.
+			names.add(StringUtils.emptyIfNull(tagsName).trim());
+		}
+		
+		return names;
+	}
+	
+	
+	/**
+	 * 服务列表
+	 * 
+	 * @param List<String> names
+	 */
+	private void buildService(List<String> names) {
 		// Clearing first means a repeated call replaces the rows instead of appending to them.
 		rlService.removeAllViews();
-		rlService.setOrientation(LinearLayout.HORIZONTAL);
-		// 13dp padding on every side of the container. buildProject applies this padding to each
-		// row instead.
-		rlService.setPadding(LayoutUtils.dpToPx(context, 13),
-				LayoutUtils.dpToPx(context, 13), LayoutUtils.dpToPx(context, 13),
-				LayoutUtils.dpToPx(context, 13));
-		
-		// A wrap-content label followed by a match-parent value. The value takes the remaining
-		// width, right-aligned on one line and cut with an ellipsis at the end.
-		TextView textView = new TextView(this);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		textView.setText(R.string.myappoint_orderdetail_service);
-		textView.setTextColor(getResources().getColor(R.color.myappoint_status));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		rlService.addView(textView);
-		
-		textView = new TextView(this);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		textView.setPadding(LayoutUtils.dpToPx(context, 10), 0, 0, 0);
-		textView.setGravity(Gravity.RIGHT);
-		textView.setSingleLine();
-		textView.setEllipsize(TruncateAt.END);
-		// Fixed text, whatever the work name.
-		textView.setText("发型定制");
-		textView.setTextColor(getResources().getColor(R.color.myappoint_status2));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		rlService.addView(textView);
-	}
-	
-	
-	/**
-	 * 项目
-	 * 
-	 * @param List<Project> prs
-	 */
-	private void buildProject(List<Project> prs) {
-		rlService.removeAllViews();
 		rlService.setOrientation(LinearLayout.VERTICAL);
 		
-		// A null or empty list leaves the container empty and vertical.
-		if (prs == null || prs.size() <= 0)
+		// An empty list leaves the container empty and vertical.
+		if (names.isEmpty())
 			return;
 
-		for (int i = 0; i < prs.size(); i++) {
-			// A divider goes before every row except the first, so n projects give n minus 1
+		for (int i = 0; i < names.size(); i++) {
+			// A divider goes before every row except the first, so n names give n minus 1
 			// dividers. Each divider is 0.5dp tall, light grey, and indented 100dp from the left.
 			if (i > 0) {
 				View line = new View(this);
@@ -349,7 +347,7 @@
 			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Only the first row carries the service label. With three projects the result is:
+			// Only the first row carries the service label. With three names the result is:
 			// label plus name 0, divider, name 1, divider, name 2.
 			if(i==0){
 				TextView textView = new TextView(this);
@@ -375,7 +373,7 @@
 			textView.setGravity(Gravity.RIGHT);
 			textView.setSingleLine();
 			textView.setEllipsize(TruncateAt.END);
-			textView.setText(StringUtils.emptyIfNull(prs.get(i).getName()));
+			textView.setText(names.get(i));
 			textView.setTextColor(getResources().getColor(R.color.myappoint_status2));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			linearLayout.addView(textView);
@@ -385,55 +383,6 @@
 	}
 	
 	
-	/**
-	 * 标签 
-	 * 
-	 * @param boolean isTag 
-	 */
-	private void buildTag(boolean isTag) {
-		rlService.removeAllViews();
-		rlService.setOrientation(LinearLayout.HORIZONTAL);
-		rlService.setPadding(LayoutUtils.dpToPx(context, 13),
-				LayoutUtils.dpToPx(context, 13), LayoutUtils.dpToPx(context, 13),
-				LayoutUtils.dpToPx(context, 13));
-
-		//拼接标签名称
-		String tagAdd="";
-		// Each tag name is appended with a trailing space. For example, tags A and B give "A B ",
-		// which is trimmed to "A B" when set. An empty or null list gives an empty string.
-		if(isTag){
-			if(tags!=null && tags.size()>0){
-				for (int i = 0; i < tags.size(); i++) {
-					tagAdd += tags.get(i).getTagName()+" ";
-				}
-			}
-		}else{
-			// tagsName may be null when the extra was missing; emptyIfNull below turns it into an
-			// empty string before trim.
-			tagAdd = tagsName;
-		}
-		
-		TextView textView = new TextView(this);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		textView.setText(R.string.myappoint_orderdetail_service);
-		textView.setTextColor(getResources().getColor(R.color.myappoint_status));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		rlService.addView(textView);
-		
-		textView = new TextView(this);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		textView.setPadding(LayoutUtils.dpToPx(context, 10), 0, 0, 0);
-		textView.setGravity(Gravity.RIGHT);
-		textView.setSingleLine();
-		textView.setEllipsize(TruncateAt.END);
-		textView.setText(StringUtils.emptyIfNull(tagAdd).trim());
-		textView.setTextColor(getResources().getColor(R.color.myappoint_status2));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		rlService.addView(textView);
-
-	}
 
 
 
